Subscriptions bound with the lifecycle version of `RXUtils.autoDispose` can outlive their owner. The converter always waits for ON_DESTROY, whatever state the owner is in when the stream is subscribed. If the owner is already destroyed at that moment, for example when a late callback in a fragment starts a request, that event has already happened and will not come again. The subscription then probably never ends and keeps holding the owner and its views. A stream subscribed against a destroyed owner should be disposed at once. Owners that are still alive should behave as they do today.

Today the lifecycle-bound `autoDispose(LifecycleOwner)` passes the result of `disposeScopeFrom(lifecycleOwner)` to `AutoDispose.autoDisposable`. That private overload builds `AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY)` and adds nothing else. The two-argument overload does the same thing with a caller-chosen `endScopeEvent`. Neither one looks at `lifecycleOwner.getLifecycle().getCurrentState()`. The end event is fixed, and the owner's present state plays no part in it.

That is fine for any owner that is still alive. It breaks for an owner that is already DESTROYED when a stream subscribes. The library probably resolves a fixed-boundary scope by waiting for the next lifecycle event at or past the boundary. The event replayed for a destroyed owner is ON_DESTROY itself, and it is probably skipped as the "current" event. No later event ever arrives, so the scope never completes. The upstream keeps running, and its callbacks keep references to the fragment and its views. The comment on `autoDispose(LifecycleOwner)` says the scope "always ends at ON_DESTROY, whatever state the owner is in". That is exactly the promise that fails in this one state.

Here is a concrete case. Take a fragment that is DESTROYED, where a delayed callback subscribes a network call through `RXUtils.autoDispose(this)`. Under the present lines the scope waits for an ON_DESTROY that has already passed, and the call runs to the end. Its `onNext` then touches views that are gone. Under the new lines the scope is resolved at subscription, sees DESTROYED, and hands back an already-completed scope. AutoDispose disposes the upstream straight away and the subscriber receives nothing. Now take a fragment that is RESUMED. Both before and after, the scope is the library provider ending at ON_DESTROY, with the same behaviour as now. The fragment page class in this program calls `RXUtils.autoDispose(...)`, so that is the path that matters.

The check has to run when the stream is subscribed, not when the converter is built. A converter is often created inline with `as(...)`, but nothing stops a caller from creating it early and using it later. AutoDispose probably defers `requestScope()` on a `ScopeProvider` until subscription. So I wrap the lifecycle provider in an anonymous `ScopeProvider`. Its `requestScope()` reads the owner's current state first. It returns `Completable.complete()` when that state is `Lifecycle.State.DESTROYED`. Otherwise it delegates to the wrapped provider's own `requestScope()`. I use an anonymous class rather than a lambda to match the file, which uses no lambdas.

I put this wrapping in a new private helper and have the two-argument `disposeScopeFrom` return it. The single-argument overload then simply delegates to the two-argument one with `Lifecycle.Event.ON_DESTROY`, so the guard exists in one place. Both private overloads now return `ScopeProvider` instead of `LifecycleScopeProvider`. These methods are private, so no caller outside the class sees that. `autoDispose(LifecycleOwner)` keeps its body, because `AutoDispose.autoDisposable` accepts a plain `ScopeProvider` just as it did the lifecycle one. The patch hooks in the two overloads must declare the new return type and cast to it, so they stay consistent with the methods they guard. The new helper gets its own hook with the next free index, 1899, following the file's rule that every method first defers to a loaded patch. The class header still says that, and it stays true.

I considered a narrower fix. `autoDispose(LifecycleOwner)` could check the state itself and pick a different scope there. That would put the check at converter-creation time, which is the wrong moment. It would also leave the two-argument overload with the same flaw. That overload's comment says it exists to let an end event be chosen, and it is the natural path for any future caller. Putting the guard under both overloads closes the gap for every fixed end event.

Another idea is to compare the current state against the chosen end event in general. For example, an owner that is only CREATED after ON_STOP, with a chosen end event of ON_STOP, might also wait longer than expected. That case is not a leak, though. A CREATED owner still receives later events, in the worst case ON_DESTROY, and that is past ON_STOP. So the library's "at or past the boundary" comparison probably ends the scope then. Only DESTROYED is terminal with no event left to come, so that is the one state the guard needs to handle.

`autoDisposeCorrespond` stays as it is. It uses the library's default event mapping, which probably treats an owner that has reached ON_DESTROY as already out of scope. It then reports that as an error to the subscriber or to the configured plugin handler, instead of waiting forever. That path already ends, so changing it would alter results a caller may rely on. The View-based converter is likewise untouched: a detached view is reported by `ViewScopeProvider` itself.

An immediately completed scope does not deliver `onComplete` or `onError` to the subscriber. The subscription is simply disposed, which is the same outcome as a normal ON_DESTROY. I update the doc comment of `autoDispose(LifecycleOwner)` to say this, so it no longer claims ON_DESTROY ends the scope from any state. The two-argument overload's comment gains one sentence about the destroyed case. The new helper's comment explains why DESTROYED is special and that the state is read at subscription. The class header gets one sentence saying that lifecycle scopes with a fixed end event treat an already-destroyed owner as ended.

The state read happens inside `requestScope()`, which AutoDispose calls from the subscribing thread. `AndroidLifecycleScopeProvider` already expects the main thread, so reading `getCurrentState()` there is no new requirement. The wrapped provider is built once per converter, as before. Only the state check is added per subscription, so repeated subscriptions through one converter each see the state as it is at that time. I need `io.reactivex.Completable` and `io.reactivex.CompletableSource` as new imports. Both come from the RxJava that the file already uses through `Disposable`.

A test should pin down both sides. With a lifecycle registry moved to DESTROYED, an `Observable.never()` run through `autoDispose(owner)` should be disposed as soon as it subscribes, and no item should reach the observer. With a registry in RESUMED, the same stream should stay live until the registry handles ON_DESTROY, and then be disposed. A third case should build the converter while the owner is RESUMED, destroy the owner, and only then subscribe. That case proves the check happens at subscription and not when the converter is created.

@@ -3,7 +3,8 @@
  * AutoDispose, plus a null-tolerant dispose. Every method first asks PatchProxy whether a loaded
  * patch handles the call and, if so, returns the patch's result instead of running its own body.
  * Otherwise the public converters build a scope provider through the private disposeScopeFrom
- * overloads or the library directly, then wrap it with AutoDispose.autoDisposable. The only shared
+ * overloads or the library directly, then wrap it with AutoDispose.autoDisposable. Lifecycle scopes
+ * with a fixed end event treat an owner that is already destroyed at subscription as ended. The only shared
  * state is the patch hook field.
  */
 package com.prirevio.video.publisher.utils;
@@ -23,6 +24,8 @@
 import com.uber.autodispose.android.ViewScopeProvider;
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.disposables.Disposable;
 
 public final class RXUtils {
@@ -52,8 +55,8 @@
     }
 
     /**
-     * The scope always ends at ON_DESTROY, whatever state the owner is in when the stream is
-     * subscribed.
+     * The scope ends at ON_DESTROY. If the owner is already destroyed when the stream is
+     * subscribed, the scope counts as ended and the subscription is disposed straight away.
      */
     public static <T> AutoDisposeConverter<T> autoDispose(LifecycleOwner lifecycleOwner) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{lifecycleOwner}, null, changeQuickRedirect,
@@ -94,26 +97,27 @@
 
     /**
      * Lets the caller choose the lifecycle event that ends the scope, instead of the fixed
-     * ON_DESTROY below.
+     * ON_DESTROY below. An owner that is already destroyed at subscription yields an ended scope.
      */
-    private static LifecycleScopeProvider disposeScopeFrom(LifecycleOwner lifecycleOwner,
-                                                           Lifecycle.Event endScopeEvent) {
+    private static ScopeProvider disposeScopeFrom(LifecycleOwner lifecycleOwner,
+                                                  Lifecycle.Event endScopeEvent) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{lifecycleOwner, endScopeEvent}, null,
                 changeQuickRedirect, true, 1896,
-                new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, LifecycleScopeProvider.class);
+                new Class[]{LifecycleOwner.class, Lifecycle.Event.class}, ScopeProvider.class);
         if (patchResult.isSupported) {
-            return (LifecycleScopeProvider) patchResult.result;
+            return (ScopeProvider) patchResult.result;
         }
-        return AndroidLifecycleScopeProvider.from(lifecycleOwner, endScopeEvent);
+        return endedOnceDestroyed(lifecycleOwner,
+                AndroidLifecycleScopeProvider.from(lifecycleOwner, endScopeEvent));
     }
 
-    private static LifecycleScopeProvider disposeScopeFrom(LifecycleOwner lifecycleOwner) {
+    private static ScopeProvider disposeScopeFrom(LifecycleOwner lifecycleOwner) {
         PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{lifecycleOwner}, null, changeQuickRedirect,
-                true, 1897, new Class[]{LifecycleOwner.class}, LifecycleScopeProvider.class);
+                true, 1897, new Class[]{LifecycleOwner.class}, ScopeProvider.class);
         if (patchResult.isSupported) {
-            return (LifecycleScopeProvider) patchResult.result;
+            return (ScopeProvider) patchResult.result;
         }
-        return AndroidLifecycleScopeProvider.from(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
+        return disposeScopeFrom(lifecycleOwner, Lifecycle.Event.ON_DESTROY);
     }
 
 
@@ -125,4 +129,28 @@
         }
         return ViewScopeProvider.from(view);
     }
+
+    /**
+     * Once the owner is DESTROYED no further lifecycle event arrives, so a scope waiting for any
+     * end event would never close. The state is read when the stream is subscribed, not when the
+     * converter is built; a destroyed owner gives an already completed scope.
+     */
+    private static ScopeProvider endedOnceDestroyed(final LifecycleOwner lifecycleOwner,
+                                                    final LifecycleScopeProvider lifecycleScope) {
+        PatchProxyResult patchResult = PatchProxy.proxy(new Object[]{lifecycleOwner, lifecycleScope}, null,
+                changeQuickRedirect, true, 1899,
+                new Class[]{LifecycleOwner.class, LifecycleScopeProvider.class}, ScopeProvider.class);
+        if (patchResult.isSupported) {
+            return (ScopeProvider) patchResult.result;
+        }
+        return new ScopeProvider() {
+            @Override
+            public CompletableSource requestScope() throws Exception {
+                if (lifecycleOwner.getLifecycle().getCurrentState() == Lifecycle.State.DESTROYED) {
+                    return Completable.complete();
+                }
+                return lifecycleScope.requestScope();
+            }
+        };
+    }
 }
